The playback thread in the Java audio player ignores what the AudioTrack reports back from each write. A partial write drops the rest of the chunk, yet the dump still records the whole chunk as played. A failed write, such as a dead track, makes the loop spin at urgent priority without ever blocking. An empty array from the engine spins the same way, and an odd-length chunk is probably refused whole. Playback should send every sample it can, record only what was actually played, stay paced when the track fails, and play silence instead of nothing.

The thread loop in run() asks the engine for mBufferBytes bytes with GetAudioData. It falls back to the silence array only when the result is null. It then calls mTrack.write(data, 0, data.length) and passes data.length straight to dump(). The int that write returns is thrown away. In MODE_STREAM that value is the number of bytes the track took, and a negative value is an error code. The loop relies on write blocking to pace itself to real time, and that holds only when write actually accepts a full buffer.

I see three ways this breaks. First, a blocking write can return fewer bytes than asked, for example when the track is stopped or paused mid-write. The rest of that chunk is lost, but dump still writes all of data.length, so the saved received_audio.pcm stops matching what was played. Second, when write fails (dead object, invalid operation, bad value) it returns at once with a negative code. Nothing in the loop then blocks, and a thread at THREAD_PRIORITY_URGENT_AUDIO calls into the engine as fast as it can. Third, the only fallback is for null data. If the engine hands back a zero-length array, write of zero bytes returns immediately, and that spins too. An odd-length array is not a whole number of 16-bit frames, so the track probably rejects the entire call with a bad-value error.

Take a 3-byte chunk. Today write(data, 0, 3) is probably refused, all 3 bytes are dumped, and the loop asks for more with no pause. With my change the length is rounded down to 2 bytes, so that one frame is written and only those 2 bytes are dumped. Now take an empty array. Today the loop spins. With my change it plays mBufferBytes of silence and blocks like any normal buffer.

My plan is to work out a playable length first, data.length & ~1, and to treat a length of 0 the same as null, so that silence of mBufferBytes is used. I don't copy or shorten the array itself. The length just goes along with it, and that saves an allocation per buffer on the audio thread.

Writing moves into a small private helper, writeFully. It keeps calling mTrack.write with a growing offset until the length is used up. It stops early on a result of zero or less, and also once isRunning() turns false. That last check matters. After end() calls stop(), a later write on the stopped stream track should not be retried, and the loop should fall out as it does today. The helper returns how many bytes the track really accepted. run() passes exactly that count to dump(), and skips the dump when nothing went through.

When the helper returns less than the playable length while the player is still running, the track has failed or stopped taking data. I don't want to tear the thread down from here. The stop and release path belongs to the base class, which owns isRunning(), and quitting the loop on my own would leave that state out of step. So the thread sleeps for about one buffer's worth of time and then tries again. That gives roughly the pacing a working blocking write would have given, and isRunning() still decides when the loop ends. The wait is (mBufferBytes / 2) * 1000 / mTrack.getSampleRate() milliseconds, with at least one. With 480 frames at 48000 Hz, mBufferBytes is 960 and the wait is 10 ms. An InterruptedException during that sleep just ends the wait early. I don't re-set the interrupt flag, because then every later sleep would return at once and bring back the busy loop I am removing.

I also considered handling only the negative codes and keeping the single write. That still loses the tail of partial writes and still dumps bytes that never played, so the loop with an offset is worth it. Another option is to copy the odd chunk into a trimmed array, but passing a length covers the same case without extra garbage.

The javadoc on run() now says more than "plays silence while the engine has no audio". I extend it to say that an empty result also counts as no audio, that only whole frames are written and dumped, and that a failed write makes the thread wait one buffer. The constructor, setParams, checkAndSetParams and DEFAULT_SAMPLE_RATES stay as they are. AudioHelper, AudioPlayer and AudioRecorderJava keep using them in the same way and get the same results.

A test should pin down a few cases with a fake track. A write that accepts half the bytes is followed by a second write for the rest, and the full length is dumped. A write that returns a negative code makes the thread wait about one buffer rather than loop at once, and nothing is dumped for it. An empty engine result leads to a silence write of mBufferBytes. A 3-byte chunk leads to a 2-byte write and a 2-byte dump.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Plays silence while the engine has no audio.
+	 * Plays silence while the engine has no audio (null or empty data). Only whole 16-bit frames go
+	 * to the track, and only the bytes the track took go to the dump; when the track fails or stops
+	 * taking data, the thread waits one buffer before it goes on.
 	 */
 	@Override
 	public void run() {
@@ -57,10 +59,43 @@
 		final byte[] silence = new byte[mBufferBytes];
 		while (isRunning()) {
 			byte[] data = App.getManagers().getAppLogic().getJniManager().GetAudioData(mBufferBytes);
-			if (data == null)
+			int length = data == null ? 0 : data.length & ~1;
+			if (length == 0) {
 				data = silence;
-			mTrack.write(data, 0, data.length);
-			dump(data, data.length);
+				length = silence.length;
+			}
+			final int written = writeFully(data, length);
+			if (written > 0)
+				dump(data, written);
+			if (written < length && isRunning())
+				waitOneBuffer();
+		}
+	}
+
+	/**
+	 * Writes the first length bytes of data, going on after partial writes. Returns the bytes the
+	 * track took, which is less than length when it fails, stops taking data or the player stops.
+	 */
+	private int writeFully(byte[] data, int length) {
+		int offset = 0;
+		while (offset < length && isRunning()) {
+			final int result = mTrack.write(data, offset, length - offset);
+			if (result <= 0)
+				break;
+			offset += result;
+		}
+		return offset;
+	}
+
+	/**
+	 * Keeps the loop paced like a blocking write would when the track takes no data.
+	 */
+	private void waitOneBuffer() {
+		final long millis = Math.max(1L, (mBufferBytes / 2) * 1000L / mTrack.getSampleRate());
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// isRunning() decides whether the loop goes on
 		}
 	}
 
